Tapping Submit on the add-cycle screen opens the SQLite database, inserts the row and closes the database again, all on the UI thread inside the click handler. Opening the database file and writing to it is disk I/O, so the screen can freeze, and on a slow device trigger an "application not responding" warning, right when the user saves a cycle. The save should no longer block the UI thread. The outcome must stay the same: one row per submit, the same failure message, and the screen closing once the save is done.

Right now the submit listener does everything in one go inside onClick. It reads the form, parses the duration and amps fields, fills a ContentValues, then calls dataHelper.getReadableDatabase(), runs insertOrThrow on the "cycles" table, closes the database and calls finish(). onClick runs on the main thread, so the whole open, write and close sequence holds that thread. Opening the database file, and running any pending create or upgrade work in the helper, is the expensive part. The insert itself adds a journal write. None of this needs the main thread. Only the Toast and finish() do.

The parsing and the ContentValues building are cheap and tied to the views, so they stay on the click path. That also keeps the NumberFormatException handling as it is. A bad duration or amps value still leaves the screen open with the same message, and the database is never touched in that case. Only the part from opening the database onwards moves to a background thread.

I want a single-threaded ExecutorService held as a field. A plain new Thread per click would also work, but the executor is better. It gives saves an order if more than one is ever queued, it is easy to shut down from onDestroy, and newSingleThreadExecutor creates its worker lazily. The early-return path in onCreate, taken when the intent has no extras, then never starts a thread at all. AsyncTask would also work, but it is deprecated, and a Runnable plus runOnUiThread matches the anonymous-listener style the file already uses. I keep getReadableDatabase exactly as it is, since changing which helper method is used is not what this is about.

Toast.makeText needs a Looper, so it cannot be called from the executor thread. In the catch block I log the error straight away and post the "Operation failed" toast back with runOnUiThread. After db.close() the task posts finish() the same way. Both posts go to the main looper in order, so on failure the message is queued before the screen closes, just as today. The log line now comes before the toast is shown rather than after. The text and tag are unchanged. ContentValues has to be declared final so the Runnable can capture it. currentId, dataHelper and submit are fields, so they need nothing extra.

Moving the work off the click handler opens a window that did not really exist before. A second tap on Submit while the first insert is still running would queue a second, duplicate row. So I disable the submit button just before handing the work to the executor. It is never re-enabled, because every completed path ends in finish(). The parse-failure path returns before the button is disabled, so the user can correct the fields and try again.

The executor is shut down in a new onDestroy override with shutdown(), not shutdownNow(). That way a save that is already running when the activity is torn down, for example because Cancel was pressed mid-save, still completes and closes its database. It is not interrupted halfway. A finish() posted to an already-finishing activity is harmless.

For example, take a battery launched with battery_id "0", as the existing test does, with 1 hour, 5 minutes, 7 seconds, 10 amps and the box ticked. Today that row, with duration "1:5:7", amps "10" and balanced "1", is written on the main thread before the click returns, and then the screen closes. With the change, the same values are stored, but the click returns almost at once with Submit greyed out, and the screen closes once the background insert finishes. Entering "abc" as amps behaves identically before and after: the error toast, the screen stays open and the button stays enabled.

A test should pin down that exactly one row reaches the cycles table per submit even if the button is clicked twice quickly. It should also check that the activity finishes only after the row exists, and that invalid numeric input still leaves the activity running with Submit enabled. Because DetailBatteryActivity only starts this screen and does not wait for a result, callers see no difference beyond the screen closing a moment after the tap instead of during it.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import be.zalvitra.android.sda.rctools.R;
 import be.zalvitra.android.sda.rctools.framework.LegacyActivity;
 import be.zalvitra.android.sda.rctools.old.flitelog.data.Database;
@@ -26,6 +29,12 @@
 public class AddCycleActivity extends LegacyActivity {
 
 	private Database dataHelper = null;
+
+	/**
+	 * Runs the database open and insert off the UI thread so that saving a cycle does not block
+	 * the screen.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Battery id taken from the launching intent and written into every cycle row this screen
@@ -111,7 +120,7 @@
 
 					int ampsInt = Integer.parseInt(amps.getText().toString());
 
-					ContentValues values = new ContentValues();
+					final ContentValues values = new ContentValues();
 					values.put("battery_id", currentId);
 					values.put("description", descriptionString);
 					values.put("date", dateString);
@@ -121,19 +130,38 @@
 					values.put("amps", "" + ampsInt);
 					values.put("balanced", "" + balancedInt);
 
-					SQLiteDatabase db = dataHelper.getReadableDatabase();
+					// Opening the database and writing the row can stall the UI thread, so the
+					// insert runs on the background executor. The button stays disabled meanwhile so
+					// a second tap cannot queue a duplicate row.
+					submit.setEnabled(false);
+					dbExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							SQLiteDatabase db = dataHelper.getReadableDatabase();
 
-					try {
-						// A failed insert only shows a message and logs the error; the database is
-						// still closed and the screen still finishes below.
-						db.insertOrThrow("cycles", null, values);
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "Operation failed", Toast.LENGTH_LONG).show();
-						Log.e("test", "Insert cycle operation failed: " + e.getMessage(), e);
-					}
+							try {
+								// A failed insert only shows a message and logs the error; the database
+								// is still closed and the screen still finishes below.
+								db.insertOrThrow("cycles", null, values);
+							} catch (Exception e) {
+								Log.e("test", "Insert cycle operation failed: " + e.getMessage(), e);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(getApplicationContext(), "Operation failed", Toast.LENGTH_LONG).show();
+									}
+								});
+							}
 
-					db.close();
-					finish();
+							db.close();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finish();
+								}
+							});
+						}
+					});
 				} catch (NumberFormatException e) {
 					Log.e("test", "Invalid duration or amps input.", e);
 					Toast.makeText(getApplicationContext(), "Invalid duration or amps, only numbers allowed",
@@ -150,6 +178,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Lets an insert that is already running complete, but accepts no new work.
+		dbExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public int layoutResId() {
 		return R.layout.add_cycle;
 	}
